Scrolling the filter goods list does more work per row than it needs to. Each time a row is bound, the screen creates a new click listener for its order button, writes the same "/套" unit text again, and looks up the image loader from the application context again. None of this depends on the goods being shown. Binding a row should only do what its item requires, so that recycled rows cost less during a fling. What each row shows, and which goods its button orders, must stay exactly as they are.

The hot path on this screen is `convert`, which the adapter runs every time a row is bound, including each time a recycled row scrolls back in. It handles two kinds of work as if they were one. The name, jingle, image and market price come from the item and have to be set on every bind. The unit text, the click listener and the `Glide.with` lookup are the same for every row, yet they are repeated on every bind as well.

The listener is the clearest waste. `convert` builds an anonymous `View.OnClickListener` that captures `item` and attaches it to `mBtnGoods`, so every bind allocates an object and drops the one the recycled button held before. These objects are small, but they are garbage produced during a fling, which is when a collection is least welcome. The `setText` of "/套" on `mTextGoodsNum` is also not free, because a `TextView` does real work on `setText` even when the text is unchanged, and it may request a layout.

The fixed work belongs where the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that, so I override it, let super build the holder, write the unit text once and attach the listener once. As I know the library, this method serves ordinary rows only, while header and empty views get their holders by another route. That matters because those views probably contain neither `mTextGoodsNum` nor `mBtnGoods`. It is worth confirming against the library version the project uses.

A listener attached at creation cannot capture an item, because the holder will show many items over its life. The listener therefore has to find the current item when the tap happens. I let `convert` store the item in the button's tag, and a single `mOrderClick` on the activity reads it back and calls `exCharge`. One listener is then enough for all rows, and the per-bind cost falls to one field write on the button.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in the adapter's data. I decide against it for two reasons. The position would have to be corrected for any header above the rows, and it can be invalid while the adapter is processing a change. The tag always names the item the button was last bound to, which is the same item the captured reference gives today. The library's own child click support is another option, but it is normally registered from inside `convert`, so it would put listener work back into every bind.

For images, `Glide.with` on the application context should return the same request manager each time, so one lookup is enough for the adapter's lifetime. I keep it in a lazy property of the adapter instead of resolving it while the adapter is built. Glide is then still first touched when a row is bound, as it is now. That keeps start-up unchanged for a list that never receives rows, and for the existing Robolectric test that builds the activity with `setup()`. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock on each read.

Take a scroll that binds rows 40 times on 10 recycled holders. Under the present lines that means 40 listener objects, 40 writes of "/套" and 40 `Glide.with` calls. Under the new lines it means one listener for the whole screen, 10 writes of "/套" and one `Glide.with` call. The 40 image loads and the 40 writes each of name, jingle and price remain, because they depend on the item.

Now take one holder that first shows goods with id "12" and is then recycled for goods with id "31". Today the second bind replaces the listener, and a tap calls `exCharge("31")`. With the tag, the second bind replaces the tagged item, and the same tap also calls `exCharge("31")`. If `goods_id` is null, binding still succeeds and the tap still throws at `goods_id!!`. I tag the whole item instead of the id so that the id is read at tap time, just as the captured item allows now.

A tap cannot find an empty tag in normal use, since a row is bound before it is displayed. The other thing to keep true is that nothing in `convert` writes to `mTextGoodsNum`, because a recycled row would then carry the wrong text forward. I move the existing comment about the fixed suffix along with the call, and I add a sentence to the file's opening comment about the split between creating and binding a row, so that the next person does not put constant work back into `convert`.

A test should pin the recycling case above all: bind one holder to two goods in turn, tap the button, and check that the order dialog's request carries the second id. It should also check that the unit text is still "/套" after the second bind, and that the button keeps the same listener across both binds. `HomeFragment` only calls `FilterListActivity.start`, and neither that call nor the signature of `exCharge` is affected.

@@ -4,6 +4,9 @@
  * goods id to requestOrders. When the returned PayBean arrives, the dialog is closed and the bean
  * goes to payWx. initView creates the adapter and empty view that setCallBack later fills, so
  * initView must run before the presenter delivers the list.
+ *
+ * Work that is the same for every row is done once, when the row's holder is created. Binding runs
+ * on every scroll step, so convert only sets what depends on the item.
  */
 package cn.rallerel.ht.shr.module.filter
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,16 @@
      */
     private var mAdapter: BaseQuickAdapter<GoodsFliter, BaseViewHolder>? = null
     private var mViewEmpty: View? = null
+
+    /**
+     * One listener serves the order button of every row. convert stores the bound item in the
+     * button's tag, so a recycled row always orders the goods it currently shows.
+     */
+    private val mOrderClick = View.OnClickListener { v ->
+        // goods_id!! throws when the user taps the button on a row whose id is null.
+        exCharge((v.tag as GoodsFliter).goods_id!!)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_filter
     }
@@ -67,22 +81,31 @@
         // Rows start from an empty list and are replaced as a whole by setNewData when data
         // arrives.
         mAdapter = object : BaseQuickAdapter<GoodsFliter, BaseViewHolder>(R.layout.item_fliter, ArrayList()) {
+            // Looked up when the first row is bound and then reused for every image. Rows are bound
+            // on the main thread only, so no locking is needed.
+            private val mImageRequests by lazy(LazyThreadSafetyMode.NONE) {
+                Glide.with(this@FilterListActivity.applicationContext)
+            }
+
+            /**
+             * Sets up the parts of a row that stay the same whichever item it shows.
+             */
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val helper = super.onCreateDefViewHolder(parent, viewType)
+                // Every row shows the same fixed unit suffix after its market price.
+                helper.setText(R.id.mTextGoodsNum, "/套")
+                helper.getView<TextView>(R.id.mBtnGoods).setOnClickListener(mOrderClick)
+                return helper
+            }
+
             override fun convert(helper: BaseViewHolder, item: GoodsFliter) {
                 helper.setText(R.id.mTextGoodsName, item.goods_name)
                 helper.setText(R.id.mTextJingLe, item.goods_jingle)
                 val mImgGoods = helper.getView<ImageView>(R.id.mImgGoods)
-                Glide.with(this@FilterListActivity.applicationContext).load(item.goods_image).into(mImgGoods)
+                mImageRequests.load(item.goods_image).into(mImgGoods)
                 helper.setText(R.id.mTextGoodsPrice, item.goods_marketprice)
-                // Every row shows the same fixed unit suffix after its market price.
-                helper.setText(R.id.mTextGoodsNum,"/套")
-                val mBtnGoods = helper.getView<TextView>(R.id.mBtnGoods)
-                mBtnGoods.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // goods_id!! throws when the user taps the button on a row whose id is
-                        // null.
-                        exCharge(item.goods_id!!)
-                    }
-                })
+                // mOrderClick reads this item back when the button is tapped.
+                helper.getView<TextView>(R.id.mBtnGoods).tag = item
             }
 
         }
